On first launch, autoStart tries to send the user to a manufacturer's auto-start or permission screen. When none of the known screens exists on a device, the user gets nothing. Xiaomi, OPPO, Letv, Lenovo and Meizu still try to launch a missing activity, and the failure is silently swallowed. Vivo simply gives up. In every case the one-time prompt is already spent. When a manufacturer's screens are all unavailable, the user should land on the system's app details page for this app. The manufacturer branches should also stop repeating the same lookup boilerplate, so they are easier to extend.

autoStart clears the first-launch flag before it does anything else. After that it walks a chain of manufacturer checks, and each branch points one Intent at a settings activity. Some branches ask the package manager whether that activity resolves, and they use different rules for what happens when it does not.

Xiaomi sets the MIUI auto-start component. If it does not resolve, the branch switches to AppPermissionsEditor without checking whether that one resolves either. Huawei and Honor work the same way with their two screens. OPPO repeats the query-then-replace pattern seven times. Vivo queries once and returns if nothing resolves. Meizu, Letv and Lenovo never check at all.

All roads then end at context.startActivity, inside a try whose catch is empty.

The consequence is that on a device where the vendor screens have been renamed or removed, startActivity throws ActivityNotFoundException. That can happen on a newer ROM, a regional build, or a device that reports the same manufacturer but ships a different security app. The exception vanishes, the user sees nothing, and the flag is already false, so the prompt never returns. Vivo reaches the same dead end by returning early.

The SDK's whole reason for opening this screen is to get the user to let the app run in the background. Silently showing nothing defeats that purpose, and it is not visible to the host app.

Two pieces solve this. The first is a small helper that takes the Intent and a list of candidate components in preference order. It sets each candidate in turn, queries the package manager, and reports success as soon as one resolves. If none resolves, it returns false and leaves the last candidate set. That is exactly the semantics the OPPO chain implements by hand, and it generalises the two-step Xiaomi and Huawei fallbacks. A one-line companion wraps the queryIntentActivities call for the Meizu branch, which targets an action rather than a component.

The second piece is a local boolean, resolved, that every known manufacturer branch assigns. If it is false after the chain, the Intent is replaced with the system app details screen for our package. That screen is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and it carries the new-task flag. On most vendor ROMs that page links through to the battery and background controls, so it is the closest useful destination.

I considered keeping the explicit query blocks and just adding the fallback after each one. That would leave around fifty lines of identical OPPO boilerplate and still make every branch handle its own failure, which is how the current inconsistencies crept in. I also considered catching ActivityNotFoundException around startActivity and launching the details screen from the catch. That relies on an exception for control flow, and it would still not help vivo, which returns before launching anything. Resolving up front keeps the decision explicit, and it reuses the same package manager query the code already trusts.

The unknown-manufacturer branch keeps returning without launching anything. The existing code deliberately prompts only on makers known to restrict background start, and pushing every other device into app settings would be a new, unrequested behaviour. The comment there stays accurate.

Meizu keeps its action, category and packageName extra. Its resolution now feeds resolved, so a Meizu device without the SHOW_APPSEC handler gets the details page instead of a swallowed failure.

Huawei and vivo keep their SDK-dependent choice of first screen. I compute that component into a local and pass it as the first candidate. For Huawei the permission manager MainActivity follows it. Vivo has only the one candidate.

The OPPO candidates are passed in the same order the current chain visits them. There is one difference: the chain's final fallback is com.coloros.safecenter with com.coloros.privacypermissionsentry.PermissionTopActivity, which is identical to its first candidate. By the time the chain reaches it, that component has already failed to resolve, so it can never succeed there. I drop the duplicate, and the list has seven distinct entries.

Letv and Lenovo move to the helper with a single candidate each. Extras put on the Intent earlier, such as extra_pkgname and packageName, still travel with the vendor screens. The details Intent is built fresh, so it carries only its data URI and flag.

Here are two concrete cases. On a Xiaomi device where neither com.miui.securitycenter's AutoStartManagementActivity nor com.android.settings' AppPermissionsEditor resolves, the present code sets the second component without checking it. startActivity then throws, and the catch discards the exception, so nothing appears and the flag stays false. With the change, setFirstResolvable returns false and the Intent becomes the app details page for our package, which opens. On an OPPO device where only com.coloros.safecenter's startupapp.StartupAppListActivity exists, the present chain fails six queries, lands on that component, and the last query succeeds, so the screen opens. The new loop reaches the same component in the same position and stops there, so the outcome is unchanged.

The flag handling, the LOLLIPOP early return, the model-list matching and the empty catch all stay exactly as they are. If the details screen itself fails to start on some unusual device, the exception is still swallowed, and I update the comment before startActivity to say so. The comment above the manufacturer chain also needs rewording to describe the preference list and the fallback. The class header remains true as written.

A test with a mocked PackageManager should pin down several things. The first resolvable candidate is chosen and later ones are never queried. When nothing resolves, the started Intent has the APPLICATION_DETAILS_SETTINGS action and the package:<name> data. Vivo now starts something instead of returning. An unknown manufacturer still starts nothing.

@@ -18,8 +18,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.obretor.analytics.appease.AppEaseTracker;
@@ -516,6 +518,36 @@
         return false;
     }
 
+    /**
+     * Points the intent at each candidate in turn and stops at the first one the package manager
+     * resolves. Returns false when none resolves, leaving the last candidate set on the intent.
+     */
+    private static boolean setFirstResolvable(Context context, Intent intent, ComponentName... candidates) {
+        for (ComponentName candidate : candidates) {
+            intent.setComponent(candidate);
+            if (isResolvable(context, intent))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isResolvable(Context context, Intent intent) {
+        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        return !list.isEmpty();
+    }
+
+    /**
+     * Builds an intent for the system app details screen of the given package, used when none of a
+     * manufacturer's own screens resolves.
+     */
+    private static Intent createAppDetailsIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     public void autoStart(Context context, JSONArray autoStartMobileModels) {
         boolean needStart = false;
 
@@ -562,127 +594,82 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 String packageName = context.getPackageName();
                 String manufacturer = Build.MANUFACTURER;
-                // Each manufacturer branch sets a component. Where alternatives exist, it asks the
-                // package manager whether any activity resolves and falls back to the next known
-                // screen when none does.
+                // Each manufacturer branch lists its known screens in order of preference and keeps
+                // the first one the package manager resolves. When none of them resolves, the
+                // system app details screen for this package is opened instead.
+                boolean resolved;
                 if ("xiaomi".equalsIgnoreCase(manufacturer)) {
                     intent.putExtra("extra_pkgname", packageName);
-                    intent.setComponent(new ComponentName("com.miui.securitycenter",
-                            "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-                    List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent,
-                            PackageManager.MATCH_DEFAULT_ONLY);
-                    int size = list.size();
-                    if (size == 0) {
-                        intent.setComponent(new ComponentName("com.android.settings",
-                                "com.miui.securitycenter.permission.AppPermissionsEditor"));
-                    }
+                    resolved = setFirstResolvable(context, intent,
+                            new ComponentName("com.miui.securitycenter",
+                                    "com.miui.permcenter.autostart.AutoStartManagementActivity"),
+                            new ComponentName("com.android.settings",
+                                    "com.miui.securitycenter.permission.AppPermissionsEditor"));
                 } else if ("Meizu".equalsIgnoreCase(manufacturer)) {
                     intent.setAction("com.meizu.safe.security.SHOW_APPSEC");
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                     intent.putExtra("packageName", packageName);
+                    resolved = isResolvable(context, intent);
                 } else if ("Honor".equalsIgnoreCase(manufacturer) ||
                         "HUAWEI".equalsIgnoreCase(manufacturer)) {
                     intent.putExtra("packageName", packageName);
+                    ComponentName startupScreen;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        intent.setComponent(new ComponentName("com.huawei.systemmanager",
-                                "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"));
+                        startupScreen = new ComponentName("com.huawei.systemmanager",
+                                "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
                     else
-                        intent.setComponent(new ComponentName("com.huawei.systemmanager",
-                                "com.huawei.systemmanager.optimize.bootstart.BootStartActivity"));
-                    List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent,
-                            PackageManager.MATCH_DEFAULT_ONLY);
-                    int size = list.size();
-                    if (size == 0)
-                        intent.setComponent(new ComponentName("com.huawei.systemmanager",
-                                "com.huawei.permissionmanager.ui.MainActivity"));
+                        startupScreen = new ComponentName("com.huawei.systemmanager",
+                                "com.huawei.systemmanager.optimize.bootstart.BootStartActivity");
+                    resolved = setFirstResolvable(context, intent, startupScreen,
+                            new ComponentName("com.huawei.systemmanager",
+                                    "com.huawei.permissionmanager.ui.MainActivity"));
                 } else if ("oppo".equalsIgnoreCase(manufacturer)) {
                     intent.putExtra("packageName", packageName);
-                    intent.setComponent(new ComponentName("com.coloros.safecenter",
-                            "com.coloros.privacypermissionsentry.PermissionTopActivity"));
-                    List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent,
-                            PackageManager.MATCH_DEFAULT_ONLY);
-                    int size = list.size();
-                    if (size == 0) {
-                        intent.setComponent(new ComponentName("com.oppo.safe",
-                                "com.oppo.safe.permission.PermissionTopActivity"));
-                    }
-                    // Fallbacks are tried in sequence: each query checks the component set last,
-                    // and only an unresolved one is replaced, so the first resolvable screen in
-                    // the chain is kept. If none resolves, the last one is launched anyway and the
-                    // resulting exception is swallowed.
-                    list = context.getPackageManager().queryIntentActivities(intent,
-                            PackageManager.MATCH_DEFAULT_ONLY);
-                    size = list.size();
-                    if (size == 0) {
-                        intent.setComponent(new ComponentName("com.color.safecenter",
-                                "com.color.safecenter.permission.PermissionTopActivity"));
-                    }
-                    list = context.getPackageManager().queryIntentActivities(intent,
-                            PackageManager.MATCH_DEFAULT_ONLY);
-                    size = list.size();
-                    if (size == 0) {
-                        intent.setComponent(new ComponentName("com.oppo.safe",
-                                "com.oppo.safe.permission.startup.StartupAppListActivity"));
-                    }
-                    list = context.getPackageManager().queryIntentActivities(intent,
-                            PackageManager.MATCH_DEFAULT_ONLY);
-                    size = list.size();
-                    if (size == 0) {
-                        intent.setComponent(new ComponentName("com.color.safecenter",
-                                "com.color.safecenter.permission.startup.StartupAppListActivity"));
-                    }
-                    list = context.getPackageManager().queryIntentActivities(intent,
-                            PackageManager.MATCH_DEFAULT_ONLY);
-                    size = list.size();
-                    if (size == 0) {
-                        intent.setComponent(new ComponentName("com.coloros.safecenter",
-                                "com.coloros.safecenter.permission.startup.StartupAppListActivity"));
-                    }
-                    list = context.getPackageManager().queryIntentActivities(intent,
-                            PackageManager.MATCH_DEFAULT_ONLY);
-                    size = list.size();
-                    if (size == 0) {
-                        intent.setComponent(new ComponentName("com.coloros.safecenter",
-                                "com.coloros.safecenter.startupapp.StartupAppListActivity"));
-                    }
-                    list = context.getPackageManager().queryIntentActivities(intent,
-                            PackageManager.MATCH_DEFAULT_ONLY);
-                    size = list.size();
-                    if (size == 0) {
-                        intent.setComponent(new ComponentName("com.coloros.safecenter",
-                                "com.coloros.privacypermissionsentry.PermissionTopActivity"));
-                    }
+                    // Candidates are tried in this order and the first resolvable screen is kept.
+                    resolved = setFirstResolvable(context, intent,
+                            new ComponentName("com.coloros.safecenter",
+                                    "com.coloros.privacypermissionsentry.PermissionTopActivity"),
+                            new ComponentName("com.oppo.safe",
+                                    "com.oppo.safe.permission.PermissionTopActivity"),
+                            new ComponentName("com.color.safecenter",
+                                    "com.color.safecenter.permission.PermissionTopActivity"),
+                            new ComponentName("com.oppo.safe",
+                                    "com.oppo.safe.permission.startup.StartupAppListActivity"),
+                            new ComponentName("com.color.safecenter",
+                                    "com.color.safecenter.permission.startup.StartupAppListActivity"),
+                            new ComponentName("com.coloros.safecenter",
+                                    "com.coloros.safecenter.permission.startup.StartupAppListActivity"),
+                            new ComponentName("com.coloros.safecenter",
+                                    "com.coloros.safecenter.startupapp.StartupAppListActivity"));
                 } else if ("vivo".equalsIgnoreCase(manufacturer)) {
                     intent.putExtra("packageName", packageName);
+                    ComponentName startupScreen;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        intent.setComponent(new ComponentName("com.vivo.permissionmanager",
-                                "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));
+                        startupScreen = new ComponentName("com.vivo.permissionmanager",
+                                "com.vivo.permissionmanager.activity.BgStartUpManagerActivity");
                     else
-                        intent.setComponent(new ComponentName("com.vivo.permissionmanager",
-                                "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity"));
-                    List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent,
-                            PackageManager.MATCH_DEFAULT_ONLY);
-                    int size = list.size();
-                    // In this branch an unresolvable screen ends the method without launching
-                    // anything.
-                    if (size == 0) {
-                        return;
-                    }
+                        startupScreen = new ComponentName("com.vivo.permissionmanager",
+                                "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
+                    resolved = setFirstResolvable(context, intent, startupScreen);
                 } else if ("Letv".equalsIgnoreCase(manufacturer)) {
                     intent.putExtra("packageName", packageName);
-                    intent.setComponent(new ComponentName("com.letv.android.letvsafe",
-                            "com.letv.android.letvsafe.AutobootManageActivity"));
+                    resolved = setFirstResolvable(context, intent,
+                            new ComponentName("com.letv.android.letvsafe",
+                                    "com.letv.android.letvsafe.AutobootManageActivity"));
                 } else if ("lenovo".equalsIgnoreCase(manufacturer)) {
                     intent.putExtra("packageName", packageName);
-                    intent.setComponent(new ComponentName("com.lenovo.security",
-                            "com.lenovo.security.purebackground.PureBackgroundActivity"));
+                    resolved = setFirstResolvable(context, intent,
+                            new ComponentName("com.lenovo.security",
+                                    "com.lenovo.security.purebackground.PureBackgroundActivity"));
                 } else {
                     // Other manufacturers return without launching, with the first-launch flag
                     // already cleared.
                     return;
                 }
-                // Branches without a resolve check can name a missing activity; the exception from
-                // starting it is caught and ignored.
+                if (!resolved)
+                    intent = createAppDetailsIntent(packageName);
+                // Should even the app details screen fail to start, the exception is caught and
+                // ignored.
                 context.startActivity(intent);
             } catch (Exception exception) {
             }
